In the touch-probe settings popup, Reset takes effect at once: the stored settings are overwritten as soon as it is pressed, even if the operator then closes the popup without saving. Typed values only count once saved, and Reset should behave the same way. It should show the reset values in the fields, leave the settings in use untouched, and apply them only on Save.

Today resetSettings calls viewModel.resetSettings() and then reloads the fields through updatePopupContent. The popup stays open, which looks like a preview, but the view model already holds the reset values by then. The class comment describes saveSettings as the step that commits every field to the view model, so a typed number waits for Save while a reset does not. An operator who presses Reset to see what the values would be, and then closes the popup, has lost the calibrated numbers. For a ball tip diameter or shaft flex, that probably means measuring the probe again.

The view only learns the reset values by asking the view model to reset itself. Writing those numbers into the view as constants would avoid touching the view model, but it would create a second copy of them that can drift. I prefer to remember the eight current values, let the view model reset, load the fields from it, and then put the remembered values back. Restoring on close instead would need state that survives between button presses, and every way of closing the popup would have to honour it. Doing it all inside resetSettings leaves nothing to clean up later.

Suppose the stored retract distance is 1.5 and the view model resets it to 0.5. At present, pressing Reset leaves 0.5 in both the field and the view model, and closing without saving keeps 0.5. With the new behaviour the field shows 0.5 while the view model is back at 1.5; closing keeps 1.5, and Save passes on the field's 0.5. If the operator had typed 2.0 before pressing Reset, the field still changes to 0.5, and the stored 1.5 is still what remains until Save.

The order matters: the values have to be read before the reset, and put back only after the fields are loaded, otherwise the fields would show the old numbers. Pressing Reset twice is harmless, because the second press reads the same stored values again. The view model does briefly hold the reset values, so anything observing its setters would see them change and change back. I still have to check that nothing reacts to that, and that its reset touches nothing beyond these eight settings. Since reset values now reach the view model through the fields on Save, I also need to check that each one lies within its field's range, because the fields clamp what is entered.

The class comment has to change too, since it says a reset goes to the view model. A test should start with non-default values, call resetSettings, and assert that the fields hold the reset values while all eight getters still return the starting ones. Giving each setting a distinct value would catch a swapped pair. A second case should follow the reset with saveSettings and expect the reset values to be stored.

@@ -4,7 +4,7 @@
  * SHOW_TOUCH_PROBE_SETTINGS notification loads the view-model values into the fields and opens the
  * root VBox as a CustomPopup, but only if none is open. Each field clamps what is entered to its
  * own range. saveSettings commits every field to the view model and closes the popup;
- * resetSettings resets the view model and reloads the fields from it.
+ * resetSettings only loads the reset values into the fields, so they take effect once saved.
  */
 package com.brivotia.cnc.cutcontrol.view.popup;
 
@@ -142,10 +142,37 @@
 
     @FXML
     public void resetSettings() {
-        // The view model resets first, so the fields then show its reset values; the popup stays
-        // open.
+        // Only the view model knows its reset values, so it resets first and the fields load them.
+        // The previous settings are then put back; the popup stays open, and the reset values
+        // apply only when saved.
+        Runnable restoreSettings = captureSettings();
         viewModel.resetSettings();
         updatePopupContent();
+        restoreSettings.run();
+    }
+
+    /**
+     * Reads all eight values from the view model now; running the result writes them back.
+     */
+    private Runnable captureSettings() {
+        double retract = viewModel.getRetract();
+        double seekRate = viewModel.getSeekRate();
+        double maxSeekDistance = viewModel.getMaxSeekDistance();
+        double ballTipDiameter = viewModel.getBallTipDiameter();
+        double shaftLinearFlex = viewModel.getShaftLinearFlex();
+        double cornerProbeXYDepth = viewModel.getCornerProbeXYDepth();
+        double cornerProbeBoundingBox = viewModel.getCornerProbeBoundingBox();
+        double bossDiameterBuffer = viewModel.getBossDiameterBuffer();
+        return () -> {
+            viewModel.setRetract(retract);
+            viewModel.setSeekRate(seekRate);
+            viewModel.setMaxSeekDistance(maxSeekDistance);
+            viewModel.setBallTipDiameter(ballTipDiameter);
+            viewModel.setShaftLinearFlex(shaftLinearFlex);
+            viewModel.setCornerProbeXYDepth(cornerProbeXYDepth);
+            viewModel.setCornerProbeBoundingBox(cornerProbeBoundingBox);
+            viewModel.setBossDiameterBuffer(bossDiameterBuffer);
+        };
     }
 
     @FXML
